In the hot spots tree, clicking the header of the column that is already sorted does nothing visible: the order always falls back to the column's default direction, so the cheapest entries cannot be brought to the top. Header clicks are also the only way to choose an order, and switching layouts discards the choice. A second click on the sorted header should reverse the order, and the popup menu should offer the same choices plus a way back to the layout's default. Each layout should keep its order while the part is open. Reversing must not change which objects pass the display limit.

The sorting here is one-way. The sort method hands the column's comparator to the viewer's comparator, then sets the tree's sort direction from getDefaultSortdirection, and nothing else feeds into either. The header listener calls that method with the same two arguments on every click. Clicking a header that already carries the arrow therefore repeats the same work and ends in the same order.

Take a column whose default direction is SWT.DOWN, and suppose its comparator puts three objects with times 40, 25 and 10 in that order. Today the first click gives 40, 25, 10 with a down arrow, and so do the second and third. What I want is 10, 25, 40 with an up arrow on the second click, and the original order again on the third.

The tempting fix is to flip the element comparator itself, or to give HotSpotComparator a direction. That is wrong for this tree, because the same comparator instance also goes into the Filter together with PreferenceAccess.getMaxObjects(). The filter probably uses it to rank the objects and keep the leading ones. If I reverse the shared instance, a limit of two on the example would stop showing 40 and 25 and start showing 10 and 25. A user who reverses a list of the most expensive objects would silently get a different list.

So direction belongs to the viewer alone. I keep comparator as the ranking, always in the column's default direction, and place a small ViewerComparator around it that the viewer uses. When reversed, it asks the ranking to compare the two elements with their places swapped. With a limit of two, the reversed example shows 25 and then 40: the same two objects, upside down. The filter keeps receiving the bare ranking, so it never learns about the direction.

Swapping the arguments is better than negating the result. Negating Integer.MIN_VALUE gives the same negative number back, and I would rather not depend on what an element comparator returns. Equal elements still compare as zero. The wrapper applies at every level of the tree, so children under an expanded node reverse as well, which is what an arrow on a tree header suggests. It also forwards isSorterProperty, so any answer the ranking gives about properties still reaches the viewer.

This changes the type the viewer holds. The present sort casts viewer.getComparator() to HotSpotComparator, and that cast would fail once the wrapper is installed. Since the part already has the ranking in a field, sort can use the field directly and needs no cast. Whether any other class makes the same cast on the viewer's comparator still has to be checked, though I think it unlikely.

I store the state as a reversed flag and not as an SWT direction. Nothing in the code promises that a column's default is always UP or DOWN. If a column gave SWT.NONE, comparing directions would never settle into a clean toggle, whereas a flag alternates whatever the default is. The arrow is derived from the flag: UP and DOWN swap, and any other value stays as it is. Such a column would reverse its rows without showing an arrow, which is acceptable.

The public two-argument sort has to keep its meaning, so it still sorts in the column's default direction. The reversible form is a private overload beneath it. For header clicks, the listener decides whether to toggle: it reverses when its column is the one currently sorted and the order is not yet reversed, and otherwise asks for the default direction. Moving to a different header therefore always starts in that column's own direction, as it does now.

Remembering the order needs a record per layout. createColumns disposes every TreeColumn and builds new ones, so the widget is no use as a key across a switch. The IHotSpotColumn is a better choice, because the existing comparison against layout.getSortColumn() by identity already relies on those objects being stable. I keep a map from layout to its column and reversed flag, written on each sort. If a layout ever returns different column objects, the remembered one is not found among the new columns and the layout's default is used, so the worst case is today's behaviour.

That lookup is also why sorting moves out of the column loop. At present sort runs as soon as the loop reaches the default column, which refreshes the viewer while later columns do not yet exist. To know whether a remembered column is available, I need all of them first. Applying the order once after the loop solves that, and the refresh then covers every column. If neither the remembered nor the default column is in the tree, no sort is applied, as now. I clear the reversed flag before rebuilding, so a previous layout's direction cannot leak into that case.

Header clicks need a mouse, so the popup menu is the natural second way in. Today it contains only the "additions" separator. I add a submenu called "Sort By" with one radio entry per column that has a comparator, a "Reverse Order" check entry and a "Default Order" entry. The menu is placed after "additions", behind a separator with its own name. An unnamed separator does not count as a group boundary in JFace, so contributions appended to "additions" could end up below the submenu; a named one keeps them above it.

Radio entries have a trap. When the user picks a new one, JFace can also run the action of the entry being deselected. Each entry therefore acts only if it is checked and its column is not already the sorted one. The second condition also means that picking the current column again leaves a reversed order alone, and reversing stays the job of the entry made for it. "Reverse Order" is disabled when nothing has been sorted, and "Default Order" when the default is already in force or its column is absent. Every menu choice that sorts also repacks the columns just as a header click does.

Little outside the sorting is affected. The editor constructs this part with a profiler model, and the preference page only asks for the static list of layouts, so neither depends on how a sort is made. The orders live in memory and vanish with the part. I do not write them to the preferences, because a stored order would need a stable key for columns, and the display name is a poor one.

A test should create the part with a layout that has two sortable columns and fire a selection on one header three times, checking both item order and arrow after each. It should repeat the reversal with a maximum smaller than the number of objects and assert that the set of visible objects is unchanged. A third case should reverse one layout, switch to another and back, and expect the reversed order to return. For the menu, the case worth pinning down is running the deselected radio entry's action, which must leave the order untouched.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,6 +48,8 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -63,6 +67,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
@@ -188,10 +193,76 @@
     };
 
     /**
-     * One comparator instance is used both as the viewer's sorter and inside every Filter, so sort
-     * swaps the element comparator without replacing either.
+     * One comparator instance is used both inside every Filter and, through viewerComparator, for
+     * the order of the tree, so sort swaps the element comparator without replacing either. It
+     * always ranks in the default direction of the column.
      */
     private final HotSpotComparator comparator = new HotSpotComparator();
+
+    /**
+     * The viewer's sorter. Only this one knows about a reversed order, so reversing never changes
+     * which objects the Filter lets through.
+     */
+    private final ReversibleComparator viewerComparator = new ReversibleComparator(comparator);
+
+    /**
+     * The sort order last used for each layout; kept as long as the part lives.
+     */
+    private final Map<IHotSpotLayout, SortOrder> sortOrders = new HashMap<IHotSpotLayout, SortOrder>();
+
+    /**
+     * The tree columns of the current layout in the layout's order; rebuilt by createColumns.
+     */
+    private final Map<IHotSpotColumn, TreeColumn> treeColumns = new LinkedHashMap<IHotSpotColumn, TreeColumn>();
+
+    /**
+     * Orders elements like another comparator or exactly the other way round.
+     */
+    private static final class ReversibleComparator extends ViewerComparator {
+
+        private final ViewerComparator ranking;
+
+        private boolean reversed;
+
+        public ReversibleComparator(ViewerComparator ranking) {
+            this.ranking = ranking;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // Swaps the elements instead of negating the result, which would fail for
+            // Integer.MIN_VALUE.
+            return reversed ? ranking.compare(viewer, e2, e1) : ranking.compare(viewer, e1, e2);
+        }
+
+        @Override
+        public boolean isSorterProperty(Object element, String property) {
+            return ranking.isSorterProperty(element, property);
+        }
+    }
+
+    /**
+     * A sort column together with the information whether its default direction is reversed.
+     */
+    private static final class SortOrder {
+
+        private final IHotSpotColumn column;
+
+        private final boolean reversed;
+
+        public SortOrder(IHotSpotColumn column, boolean reversed) {
+            this.column = column;
+            this.reversed = reversed;
+        }
+    }
 
     /**
      * Builds four layouts in fixed order, two of each kind, told apart by the boolean flag and the
@@ -209,8 +280,9 @@
     }
 
     /**
-     * Added only to columns that supply a comparator; a header click re-sorts by that column in
-     * its default direction and then repacks all columns.
+     * Added only to columns that supply a comparator; a header click sorts by that column in its
+     * default direction, or reverses the order if the tree is already sorted by it, and then
+     * repacks all columns.
      */
     private class ColumnSelectionListener extends SelectionAdapter {
 
@@ -225,7 +297,8 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            sort(hotSpotColumn, treeColumn);
+            boolean reversed = isSortedBy(hotSpotColumn) && !viewerComparator.isReversed();
+            sort(hotSpotColumn, treeColumn, reversed);
             packColumns();
         }
     }
@@ -423,7 +496,7 @@
 
         // Comparator and filter are installed before setInput, so the first population is already
         // sorted and limited.
-        viewer.setComparator(comparator);
+        viewer.setComparator(viewerComparator);
         viewer.setFilters(new ViewerFilter[] {
                 new Filter(comparator, PreferenceAccess.getMaxObjects()) });
 
@@ -485,6 +558,9 @@
             column.dispose();
         }
         IHotSpotLayout layout = getCurrentLayout();
+        // Nothing of the previous layout's order may survive if no sort is applied below.
+        treeColumns.clear();
+        viewerComparator.setReversed(false);
         for (final IHotSpotColumn hotSpotColumn : layout.getColumns()) {
             TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
             column.setLabelProvider(hotSpotColumn.getLabelProvider());
@@ -493,20 +569,38 @@
             treeColumn.setAlignment(hotSpotColumn.getAlignment());
             treeColumn.setResizable(hotSpotColumn.isResizable());
             treeColumn.setMoveable(hotSpotColumn.isMoveable());
-            // Sorting is applied when the layout's sort column is reached, which also refreshes
-            // the viewer.
-            if (hotSpotColumn == layout.getSortColumn()) {
-                sort(hotSpotColumn, treeColumn);
-            }
+            treeColumns.put(hotSpotColumn, treeColumn);
             if (hotSpotColumn.getComparator() != null) {
                 treeColumn.addSelectionListener(new ColumnSelectionListener(hotSpotColumn, treeColumn));
             }
         }
-    }
-
-    /**
-     * Sizes every column to its header and current contents; called again after each header-click
-     * sort.
+        // Sorting is applied once all columns exist, because it also refreshes the viewer.
+        applySortOrder(layout);
+    }
+
+    /**
+     * Sorts by the order last used for the layout, or by the layout's own sort column if there is
+     * none or its column is no longer part of the layout.
+     */
+    private void applySortOrder(IHotSpotLayout layout) {
+        SortOrder order = sortOrders.get(layout);
+        if (order == null || !treeColumns.containsKey(order.column)) {
+            order = new SortOrder(layout.getSortColumn(), false);
+        }
+        TreeColumn treeColumn = treeColumns.get(order.column);
+        if (treeColumn != null) {
+            sort(order.column, treeColumn, order.reversed);
+        }
+    }
+
+    private boolean isSortedBy(IHotSpotColumn hotSpotColumn) {
+        SortOrder order = sortOrders.get(getCurrentLayout());
+        return order != null && order.column == hotSpotColumn;
+    }
+
+    /**
+     * Sizes every column to its header and current contents; called again after each sort by a
+     * header click or from the context menu.
      */
     protected void packColumns() {
         final Tree tree = viewer.getTree();
@@ -516,13 +610,32 @@
         }
     }
 
+    /**
+     * Sorts by the given column in its default direction.
+     */
     public void sort(final IHotSpotColumn hotSpotColumn, final TreeColumn treeColumn) {
-        ((HotSpotComparator) viewer.getComparator())
-                .setElementComparator(hotSpotColumn.getComparator());
+        sort(hotSpotColumn, treeColumn, false);
+    }
+
+    /**
+     * Sorts by the given column and remembers the order for the current layout.
+     */
+    private void sort(final IHotSpotColumn hotSpotColumn, final TreeColumn treeColumn,
+            boolean reversed) {
+        comparator.setElementComparator(hotSpotColumn.getComparator());
+        viewerComparator.setReversed(reversed);
+        sortOrders.put(getCurrentLayout(), new SortOrder(hotSpotColumn, reversed));
         final Tree tree = viewer.getTree();
-        // The direction always comes from the column's default, so clicking the same header again
-        // does not reverse the order.
-        tree.setSortDirection(hotSpotColumn.getDefaultSortdirection());
+        int direction = hotSpotColumn.getDefaultSortdirection();
+        if (reversed) {
+            // Any other value than UP and DOWN shows no arrow and has no opposite.
+            if (direction == SWT.UP) {
+                direction = SWT.DOWN;
+            } else if (direction == SWT.DOWN) {
+                direction = SWT.UP;
+            }
+        }
+        tree.setSortDirection(direction);
         tree.setSortColumn(treeColumn);
         viewer.refresh();
     }
@@ -675,7 +788,73 @@
 
     private void fillContextMenu(IMenuManager menuMgr) {
         menuMgr.add(new Separator("additions"));
-
+        // The separator is named to start a group of its own, so contributions to "additions"
+        // stay above the sort menu.
+        menuMgr.add(new Separator("sorting"));
+        menuMgr.add(createSortMenu());
+    }
+
+    /**
+     * Creates the menu that offers the sortable columns of the current layout, the reversal of the
+     * order and the way back to the layout's default order.
+     */
+    private IMenuManager createSortMenu() {
+        MenuManager sortMenu = new MenuManager("Sort By");
+        for (Map.Entry<IHotSpotColumn, TreeColumn> entry : treeColumns.entrySet()) {
+            if (entry.getKey().getComparator() != null) {
+                sortMenu.add(createSortByAction(entry.getKey(), entry.getValue()));
+            }
+        }
+        sortMenu.add(new Separator());
+        sortMenu.add(createReverseOrderAction());
+        sortMenu.add(createDefaultOrderAction());
+        return sortMenu;
+    }
+
+    private IAction createSortByAction(final IHotSpotColumn hotSpotColumn,
+            final TreeColumn treeColumn) {
+        Action action = new Action(hotSpotColumn.getName(), IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                // Also called for the radio entry that loses its check mark; choosing the current
+                // column again keeps its direction.
+                if (isChecked() && !isSortedBy(hotSpotColumn)) {
+                    sort(hotSpotColumn, treeColumn);
+                    packColumns();
+                }
+            }
+        };
+        action.setChecked(isSortedBy(hotSpotColumn));
+        return action;
+    }
+
+    private IAction createReverseOrderAction() {
+        final SortOrder order = sortOrders.get(getCurrentLayout());
+        Action action = new Action("Reverse Order", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                sort(order.column, treeColumns.get(order.column), isChecked());
+                packColumns();
+            }
+        };
+        action.setChecked(viewerComparator.isReversed());
+        action.setEnabled(order != null && treeColumns.containsKey(order.column));
+        return action;
+    }
+
+    private IAction createDefaultOrderAction() {
+        final IHotSpotColumn defaultColumn = getCurrentLayout().getSortColumn();
+        Action action = new Action("Default Order") {
+            @Override
+            public void run() {
+                sort(defaultColumn, treeColumns.get(defaultColumn));
+                packColumns();
+            }
+        };
+        // Disabled while the default order is in force.
+        action.setEnabled(treeColumns.containsKey(defaultColumn)
+                && (!isSortedBy(defaultColumn) || viewerComparator.isReversed()));
+        return action;
     }
 
     protected void updateElement(final Object treeElement) {
